The packed tree layout should never place two neighbouring subtrees closer than their padded outlines allow. Today the outline heights used for packing are interpolated with integer division that truncates toward zero, so a subtree can land one unit too close. The outline kept after joining two subtrees can also sit slightly inside the real one. Subtrees should clear each other completely whatever the slopes and their signs. Layouts where every interpolated height is a whole number must stay the same; elsewhere a subtree may move by a unit or so.

The packing works by sliding the upper outline of one subtree along the lower outline of the subtrees already placed. For each pair of segments, offset says how far the second one has to move along v, and mergeWith adds those distances up. Its comment promises the distance needed to clear the segment, but the arithmetic underneath does not quite keep that promise, and one of the present comments admits that the interpolated height can be short by one unit.

The cause is plain integer division. A sloping segment rarely has a whole height at the point where the other segment begins or ends, and Java drops the fraction toward zero. Whether that errs on the safe side depends on the sign of the product and on whether the height is added or subtracted. So the present code is right for some slopes and a unit short for others, with nothing in the conditions that accounts for it.

Take a lower segment of du 10 and dv 7, and an upper segment of du 20 and dv 20 starting at rhs_u 3 and rhs_v 0. The second slope is steeper, so the present code evaluates 3 * 7 / 10 and returns 2. The true height there is 2.1, so a shift of 2 leaves the segments crossing. With the new lines ceilAt( 3 ) gives 3, the far end of the overlap asks for 7 - 7 = 0, and the result is 3.

The subtracting case goes wrong with negative slopes. With a lower segment of du 10, dv 0 and an upper segment of du 20, dv -7, both starting at the same place, the present code computes 0 - ( -70 / 20 ), which is 3, while 3.5 is needed. Rounding the subtracted height down instead gives -4, and therefore a shift of 4. So the rule cannot be simply to round every division up; what has to be rounded up is the distance, and a height that is subtracted from it must be rounded down.

I could patch each of the four divisions inside offset where it stands. That would mend the numbers but leave the nested slope comparison in place, with a different rounding rule hidden in each leaf. I prefer to restate the method: the gap between two straight segments changes evenly along u, so the largest required shift is always at one of the two ends of their overlap. Computing both ends and taking the larger needs no slope test at all.

At the start of the overlap one of the two segments is at its own start, and at the end one of them is at its own end. So only one height per end is interpolated and the other is known exactly. That matters for rounding, because a single fraction rounded in the safe direction gives the smallest whole shift that works, while two rounded heights could add an unnecessary unit. It also means the new result equals the present one whenever the division is exact.

The divisor needs checking because vertical segments have du 0. If rhs_u is negative and the ranges overlap, rhs._du must be positive, and if rhs_u is zero or more then _du exceeds it and is positive. At the far end, either this segment ends first, which again forces rhs._du to be positive, or _du is at least rhs_end, which is above zero. So neither helper is ever asked about a vertical segment.

Vertical segments still take part properly. For a vertical upper segment inside the range, both ends of the overlap are the same u, but one candidate uses the start of that segment and the other uses its end. Taking the larger covers the whole vertical extent, which is what the slope comparison achieves today by looking at the sign of rhs._dv. A vertical lower segment works in the mirrored way.

Fixing offset alone would not be enough, because bridge also interpolates. It shortens the first leftover segment to the part that sticks out past the other subtree, and adds a vertical piece so the end stays where it was. The far end is exact, but the near end gets the truncated height. If that height lies inside the true outline, the next merge works from an outline that is already too small, and a correct offset then answers the wrong question.

Here the safe direction depends on which outline is being extended. For a lower outline, take a leftover segment of du 10, dv -7 with lhs_u -3 and lhs_v 0. Today the remaining piece is ( 7, -4 ) behind a vertical step of -3, while the outline really is at -2.1 there. Rounding down gives ( 7, -5 ) behind a step of -2, which stays on the outer side. For an upper outline the outer side is the lesser v, so dv has to be rounded up instead.

That is why bridge has to be told which outline it serves. The segment cannot work it out for itself, as both outlines are lists of the same class. A flag passed from the two calls in mergeWith is the smallest honest way to say it, since each call already knows whether it extends the upper or the lower tail. I change the signature rather than keep a second form that rounds carelessly; bridge is probably used only by mergeWith, which is worth a quick search before finishing.

For the rounding itself I want two small methods on the segment, one for the lesser and one for the greater whole height. Java's remainder carries the sign of the dividend, so with a positive du a negative remainder means the quotient has to drop by one, and a positive remainder means it has to rise by one. I write this out instead of relying on a newer library method, given the age of the style here. Doing the product in long costs nothing and removes any worry about large outlines overflowing it.

The visible effect is limited to positions. TreeGraph reads the child offsets through getXOffset and getYOffset and places the views from them, so some subtrees will sit a unit further along than today, and the parents centred over them may shift with them. For any given pair of outlines the new shift is never smaller than the present one. The method's comment should state the rounding, as should the one on mergeWith, so the next reader knows the extra unit is intended.

Tests should pin offset directly: the two cases above giving 3 and 4, a pair with exact heights giving the same value as now, ranges that merely touch giving 0, and vertical segments on either side with both signs of dv. For bridge, the ( 10, -7 ) example should be checked on both outlines, since the lower one gives -5 and the upper one keeps -4. A broader check could merge random outlines and compare the heights at every u with exact fractions, confirming that no shift is short and none is a whole unit too long.

@@ -49,73 +49,58 @@
 	    /**
 	     * Returns how far the rhs segment, starting at (rhs_u, rhs_v) relative to this segment's
 	     * start, must move along v to clear this segment; never negative, and 0 when the u ranges
-	     * do not overlap.
+	     * do not overlap. A fractional distance is rounded up to a whole unit, so the segments
+	     * never cross after the move.
 	     */
 	    int offset( final UVLineSegment rhs, final int rhs_u, final int rhs_v ){
 
-		// If the two segments overlap along the u-axis
-		if( ( _du > rhs_u ) && ( ( rhs_u + rhs._du ) > 0 ) ) {
-		    int offset;
-		    
-		    // If the left hand side does not have a steeper slope 
-		    if( (_du * rhs._dv - rhs._du * _dv) > 0 ) {
-			
-			// If the right hand side is to the left of the left hand side
-			if( rhs_u < 0 ) {
-			    offset = ( ( ( rhs_u * rhs._dv ) / rhs._du ) - rhs_v );
-			}
-			else {
-			    if( rhs_u > 0 ) {
-				offset = ( ( ( rhs_u * _dv ) / _du ) - rhs_v );
-			    }
-			    else {
-				// If the right hand side's position is equal to the left
-				// hand side's position (both at u-axis)
-				offset = (  0 - rhs_v );
-			    }
-			}
-		    }
-		    // If the left hand side does have a steeper slope 
-		    else {
-			
-			// If the end of the right hand side is to the right of the end of the left hand side
-			if( _du < ( rhs_u + rhs._du ) ) {
-			    // Integer division truncates toward zero, so the interpolated height can be short
-			    // by one unit.
-			    offset = ( ( _dv - ( ( _du - rhs_u ) * rhs._dv ) / rhs._du ) - rhs_v );
-			}
-			else {
-			    // If the end of the right hand side is to the left of the end of the left hand side
-			    if( _du > ( rhs_u + rhs._du ) ) {
-				offset = ( ( ( ( ( rhs._du + rhs_u ) * _dv ) / _du ) - rhs._dv ) - rhs_v );
-			    }
-			    else {
-				// If the end of the right hand side is equal to the end of the left hand side
-				offset = ( ( _dv - rhs._dv ) - rhs_v );
-			    }
-			}
-		    }
-		    
-		    // Return the maximum of the offset and 0
-		    return((offset > 0) ? offset : 0);
+		int rhs_end = rhs_u + rhs._du;
+		
+		// Return 0 if the two line segments are entirely disjoint along the u-axis
+		if( ( _du <= rhs_u ) || ( rhs_end <= 0 ) ) {
+		    return( 0 );
+		}
+		
+		// The gap between two straight segments changes evenly along the u-axis, so the
+		// largest offset is needed at one of the two ends of the overlap. At each end only
+		// one height is interpolated, and it is rounded so that the offset never falls short.
+		int start_offset, end_offset;
+		
+		// If the right hand side starts to the left of the left hand side
+		if( rhs_u < 0 ) {
+		    start_offset = ( 0 - rhs.floorAt( -rhs_u ) - rhs_v );
 		}
 		else {
-		    // Return 0 if the two line segments are entirely disjoint
-		    return( 0 );
-		}
+		    start_offset = ( ceilAt( rhs_u ) - rhs_v );
+		}
+		
+		// If the end of the right hand side is to the right of the end of the left hand side
+		if( _du < rhs_end ) {
+		    end_offset = ( _dv - rhs.floorAt( _du - rhs_u ) - rhs_v );
+		}
+		else {
+		    end_offset = ( ceilAt( rhs_end ) - rhs._dv - rhs_v );
+		}
+		
+		// Return the maximum of both offsets and 0
+		return( Math.max( 0, Math.max( start_offset, end_offset ) ) );
 	    }
 	    
 	    /**
 	     * Attaches the leftover lhs chain after this segment; the first lhs segment is stretched
 	     * to span the u gap, e.g. lhs_u 5, du 10, dv 4 gives a segment of (15, 6).
+	     * If its start has a fractional height, the start is moved to the outer side of the
+	     * outline: to the lesser v for an upper outline, to the greater v for a lower one.
 	     */
-	    UVLineSegment bridge(final UVLineSegment lhs, final int lhs_u, final int lhs_v){
+	    UVLineSegment bridge(final UVLineSegment lhs, final int lhs_u, final int lhs_v,
+				 final boolean is_upper){
 		
 		int hypothetical_separation = lhs_u + lhs._du;
 		
 		// A vertical lhs segment (du 0) keeps its dv, which also avoids dividing by zero.
 		int effective_offset = (lhs._du == 0) ? lhs._dv : 
-		    ((hypothetical_separation * lhs._dv) / lhs._du);
+		    (is_upper ? lhs.ceilAt(hypothetical_separation) :
+		     lhs.floorAt(hypothetical_separation));
 		
 		UVLineSegment lhs_relocated =
 		    new UVLineSegment(hypothetical_separation, effective_offset, 
@@ -139,6 +124,36 @@
 		// The caller checks the returned segment's link to tell whether it became the new tail.
 		return lhs_relocated;
 	    }
+	    
+	    /**
+	     * Returns the height of this segment at distance u from its start, rounded to the lesser
+	     * whole v. The segment must not be vertical (du 0).
+	     */
+	    private int floorAt( final int u ){
+		long product = (long)u * _dv;
+		long height = product / _du;
+		
+		// The division truncates toward zero, which is too high for a negative height
+		if( ( product % _du ) < 0 )
+		    height--;
+		
+		return( (int)height );
+	    }
+	    
+	    /**
+	     * Returns the height of this segment at distance u from its start, rounded to the greater
+	     * whole v. The segment must not be vertical (du 0).
+	     */
+	    private int ceilAt( final int u ){
+		long product = (long)u * _dv;
+		long height = product / _du;
+		
+		// The division truncates toward zero, which is too low for a positive height
+		if( ( product % _du ) > 0 )
+		    height++;
+		
+		return( (int)height );
+	    }
 
 	    //-----------------------
 	    // INSTANCE VARIABLES
@@ -208,8 +223,9 @@
 	}
 
 	/**
-	 * Slides rhs's upper outline along this lower outline and returns the least v shift keeping
-	 * them apart; afterwards this boundary describes both trees and rhs must not be reused.
+	 * Slides rhs's upper outline along this lower outline and returns the least whole v shift
+	 * keeping them apart, fractions being rounded up; afterwards this boundary describes both
+	 * trees and rhs must not be reused.
 	 */
 	int mergeWith( final UVTreeBoundary rhs_boundary ){
 	    int total_v_offset = 0;
@@ -250,7 +266,8 @@
 		
 		// Bridge the left over RHS line segments with two vertical line segments 
 		// to the Upper list of the LHS
-		lhs_segment = _upper_tail.bridge( rhs_segment, rhs_u_offset, rhs_v_offset );
+		lhs_segment = 
+		    _upper_tail.bridge( rhs_segment, rhs_u_offset, rhs_v_offset, true );
 		
 		// If the bridging appears to have created an end segment that is
 		// exactly horizontal to the beginning of the RHS, then placing
@@ -268,7 +285,8 @@
 	    else {
 		
 		lhs_segment = 
-		    rhs_boundary._lower_tail.bridge( lhs_segment, -rhs_u_offset, -rhs_v_offset);
+		    rhs_boundary._lower_tail.bridge( lhs_segment, -rhs_u_offset, -rhs_v_offset,
+						     false );
 
 		// Only a bare vertical bridge can become the new lower tail; otherwise the existing tail
 		// stays.
